The video-result API only hands out the address and the parameters separately, so any code that needs one complete GET address has to join and escape them itself. Let callers get the full video-result address for a document ID, carrying the same parameters as today, correctly encoded and with valueless ones left out. The existing address and parameter calls must behave as they do now.

Today this class gives out two halves of a request: an address made of a fixed path on ApiConfig.ApiEndpoints.appcpHost, and a map that starts from the host provider's common parameters and has docId put into it. That suits a caller such as GetVideoPresenter, which passes getVideoUrl() and buildParams(docId) on separately. It does not suit code that wants a single string. Such code has to pick the separators, escape every name and value, and decide what to do with nulls, and this class is the natural owner of those choices.

I add buildVideoUrl(docId), which starts from getVideoUrl() and appends whatever buildParams(docId) returns. Going through those two methods, rather than reading the host and the common map again, means the address and parameters cannot drift apart from the separate calls. It also means a value supplied by the $ic hook for either half reaches the joined address, so the new method needs no hook call of its own. The header comment speaks of "both methods" answering from the hook, which stops being accurate with a third method, so it has to name the two and describe the new one.

Encoding is the part that is easiest to get wrong. Take a docId of "a b&c" and suppose the common map is empty. buildParams gives a map whose docId is the raw "a b&c"; glued on by hand, the ampersand would end the value early and start a bogus parameter. The new method ends the address with "?docId=a+b%26c". URLEncoder writes a space as a plus sign, which is the usual form for query strings. Its charset-name variant declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of making callers handle it.

Nulls need a decision too. With a null docId, buildParams puts a null value in the map and returns it, and that stays so. Encoding a null would fail with a NullPointerException, and writing the word "null" would send a false ID, so an entry with a null name or value is skipped. If nothing usable remains, the result is the bare address with no question mark, because the separator is only written together with a parameter. An empty string is still a value and comes out as "docId=".

A test should pin down the escaped docId, the skipped null, the bare address when no parameter is usable, and one question mark followed by ampersands when there are several. It should not compare the whole string for several parameters, since their order follows the map's iteration order, which probably is not fixed. Whether the server accepts these parameters in the query string still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the URL and parameters for video-result requests: a fixed path appended to
  * ApiConfig.ApiEndpoints.appcpHost, and the common parameter map from ProtocolManager's host
- * provider with docId added. Both methods return the $ic hook's value instead whenever it answers
- * with a non-null result.
+ * provider with docId added. getVideoUrl and buildParams return the $ic hook's value instead
+ * whenever it answers with a non-null result; buildVideoUrl joins what those two return into one
+ * address with an encoded query string.
  */
 package mivovia.api;
 
@@ -12,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import app.config3.ApiConfig;
@@ -72,4 +75,32 @@
         params.put("docId", docId);
         return params;
     }
+
+    /**
+     * 构建带查询参数的完整视频结果URL
+     */
+    public String buildVideoUrl(String docId) {
+        StringBuilder url = new StringBuilder(getVideoUrl());
+        char separator = '?';
+        for (Map.Entry<String, String> entry : buildParams(docId).entrySet()) {
+            // An entry without a name or value is left out rather than sent as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
